When the app goes to the background, the music is only muted. The player keeps running silently while the user is away. When the user comes back, the track jumps back to its beginning instead of continuing.

Leaving the app should actually stop playback, so nothing plays on unseen. Returning should carry on from the same point in the track, at the volume chosen in the options.

Changing the volume from the options menu should behave exactly as it does today, including the restart from the top after un-muting. The music state other code reads must stay consistent.

Today onPause handles music only through setVolume(mediaPlayer,0), and only when curVol is non-zero. The vol == 0 branch of setVolume just calls mpV.setVolume(0f, 0f). Its own comment says it "mutes without pausing". The MediaPlayer therefore stays in the started state for as long as the activity is in the background. It keeps decoding and advancing through the track at zero gain.

onResume then calls setVolume with ScrPos.VOLUME*100/(MenuCanvas.MAX_VOLUME). Because the mute in onPause left curVol at 0, the "if (curVol == 0)mpV.seekTo(0)" test fires every time. So the track does two things the user would not expect. It runs on unheard while the app is away, and on return it starts again from zero.

Take an example. The user leaves the app 40 seconds into the track, and the stored volume works out to 60 percent. With the present lines the player keeps going silently. On resume it is sought to 0 and started at gain 0.6, so the user hears the opening bars again. With the new lines the player is paused at the 40-second mark in onPause. On resume it gets gain 0.6 and start() continues from 40 seconds.

The rewind on leaving mute is still the right behaviour for the options menu. There, a volume of 0 is a deliberate choice, and other code calls setVolume with two arguments from both the game canvas and the menu canvas. I therefore keep the two-argument setVolume exactly as it is. It becomes a thin delegate to a three-argument overload that takes a boolean saying whether leaving mute may rewind. Only onResume passes false.

I considered two alternatives. One is to set curVol back before calling setVolume in onResume. The other is to save and restore the playback position by hand. Both scatter the volume bookkeeping across the lifecycle methods. Both also bypass the one place that stores curVol last. The overload keeps that ordering and the try/catch around start() in a single body.

In onPause, the mute still goes through setVolume(mediaPlayer,0), so curVol still ends up 0 while the app is in the background. Code and checks that read curVol keep seeing 0 there, and the comment in onResume about the mute leaving curVol at 0 stays true. After the mute I pause the player, but only if isPlaying() reports true.

That guard matters for one edge case. The branch runs only when curVol is non-zero, which normally means the player is started. A check is still cheaper than relying on that. It also avoids calling pause() in some state where pause is not allowed.

A paused player never reaches completion, so onCompletion cannot fire during the pause. That is fine, because its curVol != 0 test would have skipped the restart anyway.

Other edge cases hold up. If the player had already been released by finish(), curVol was zeroed there first, so onPause does not touch the player. If the computed percentage on resume is 0, the vol == 0 branch only sets zero gain and never calls start(). The player then stays paused rather than playing silently. A later un-mute from the options goes through the two-argument path, rewinds because curVol is 0, and starts, which matches today's behaviour.

The class comment says the music "is muted on pause and restored from ScrPos.VOLUME on resume". It needs updating to describe the pause and the continuation. The onResume comment and the setVolume documentation also gain a note about the no-rewind path.

A test should pin down the lifecycle behaviour. After onPause with audible music, mediaPlayer.isPlaying() should be false and curVol should be 0. After onResume, curVol should equal ScrPos.VOLUME*100/MenuCanvas.MAX_VOLUME, and getCurrentPosition() should not have dropped back to the start.

A second check should confirm that the two-argument setVolume still rewinds when leaving 0. A third should confirm that the player is still looping after a pause and resume cycle, since pausing does not clear the looping flag.

@@ -3,8 +3,8 @@
  * the display, and shows the menu canvas under an ad banner. It also publishes itself and the
  * shared objects through static fields. Key and touch input go to the game canvas while the time
  * thread's status is 1, and to the menu canvas otherwise. The music level is tracked in curVol: it
- * is muted on pause and restored from ScrPos.VOLUME on resume. Destroying the activity ends the
- * whole process.
+ * is muted and paused on pause, and on resume it is restored from ScrPos.VOLUME and carries on
+ * from where it stopped. Destroying the activity ends the whole process.
  */
 package iec.LoomaDockBlox.en.admob;
 
@@ -191,11 +191,18 @@
      * test sees the previous level.
      */
     static void setVolume(MediaPlayer mpV,int vol){
+   		setVolume(mpV,vol,true);
+    }
+    /**
+     * Same as setVolume(MediaPlayer,int), except that leaving mute rewinds to the start only when
+     * rewind is true; with false a paused track carries on from where it stopped.
+     */
+    static void setVolume(MediaPlayer mpV,int vol,boolean rewind){
    		if (vol == 0){
 			mpV.setVolume(0f, 0f);
    		}else {
    			try{
-   				if (curVol == 0)mpV.seekTo(0);float v=vol/100f;
+   				if (rewind&&curVol == 0)mpV.seekTo(0);float v=vol/100f;
    				mpV.setVolume(v,v);
    				mpV.start();
    			}catch(Exception e){e.printStackTrace();}
@@ -207,17 +214,21 @@
 		// open the game menu unless it is already open or a name is being typed
 		if(timeThread.status==timeThread.Game&&GameCanvas.status!=GameCanvas.GMenu&&GameCanvas.status!=GameCanvas.INPUT)
 			timeThread.gameCanvas.keyPressed(ScrPos.SOFT_L);
-		// Mutes only if music was audible; hide tells onResume to bring it back.
+		// Mutes and pauses only if music was audible, so nothing keeps playing in the background;
+		// hide tells onResume to bring it back.
 		if(curVol!=0){
-			setVolume(mediaPlayer,0);hide=true;
+			setVolume(mediaPlayer,0);
+			if(mediaPlayer.isPlaying())mediaPlayer.pause();
+			hide=true;
 		}
 		super.onPause();
     }
     boolean hide=false;
 	@Override
 	protected void onResume() {
-		// Restores from ScrPos.VOLUME rather than curVol, which the mute in onPause left at 0.
-		if(hide){setVolume(mediaPlayer,ScrPos.VOLUME*100/(MenuCanvas.MAX_VOLUME));hide=false;}
+		// Restores from ScrPos.VOLUME rather than curVol, which the mute in onPause left at 0, and
+		// continues the paused track from its position instead of rewinding it.
+		if(hide){setVolume(mediaPlayer,ScrPos.VOLUME*100/(MenuCanvas.MAX_VOLUME),false);hide=false;}
 		super.onResume();
     }
 	@Override
